The deposit, mid-term and service-need payment shares are plain double fractions. Some of them are widened from float, so multiplying a price by them gives values like 30.000001 instead of 30.00. A shared way to compute a stage amount rounded to cents is wanted.

The class holds the payment shares as doubles initialised from float literals. Its own comment admits that FRACTION_3COMPARETO10 holds about 0.30000001 rather than 0.3, and FRACTION_2COMPARETO10 is widened the same way. In the program, the service-need holder multiplies the parsed offer by FRACTION_1COMPARETO2 and FRACTION_3COMPARETO10. The new-need screen multiplies by FRACTION_2COMPARETO10. In each case the raw double product goes out as the price. An offer of 100.0 times FRACTION_3COMPARETO10 gives 30.000001192092896 today. An offer of 199.99 times FRACTION_1COMPARETO2 gives the binary approximation of 99.995, which may land on either side of the cent boundary.

One option is to change the literals to 0.3 and 0.2. That removes the float widening but leaves the binary error of the amount itself. It would also change the values every current caller reads, which this task does not ask for. What fits the class's job is a helper next to the fractions: take an amount and one of the shares and return the amount rounded to two decimals, half up. I use BigDecimal.valueOf for both operands. That goes through the shortest decimal string, so 199.99 stays 199.99 and the product is exactly 99.995 before rounding. The constants stay untouched, and callers can move to the helper one at a time.

With the helper, 100.0 and FRACTION_3COMPARETO10 give 30.0, and 199.99 and FRACTION_1COMPARETO2 give 100.0. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. For those inputs the helper falls back to the plain product, so such an amount never makes it fail where today's multiplication does not, though a NaN or infinite fraction still would. Negative amounts round half up away from zero, which is acceptable for prices. The class needs imports for BigDecimal and RoundingMode. Both are in the standard library and RoundingMode is available on every Android level the app probably targets.

A test should pin down 100.0 with each of the three shares giving 50.0, 30.0 and 20.0. It should also check that 199.99 with 0.5 gives 100.0 and that NaN passes through as NaN. Existing fields and the lines that read them keep compiling and return what they return today.

@@ -9,6 +9,8 @@
 import com.obbefen.arleague.arshow.constants.ResourceConstant;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -61,5 +63,22 @@
     public static String SPIL_STRING =";";
     public static int ERRORVALUE =-1;
     public static int PADDINGVALUE = 4;
+    public static int PRICE_DECIMAL_PLACES = 2;//金额保留小数位数
+
+    /**
+     * 按比例计算分期金额(定金、中期等)，四舍五入保留两位小数
+     * Multiplies an amount by one of the FRACTION_* shares and rounds the result half up to
+     * PRICE_DECIMAL_PLACES, so the float error of the shares does not reach the price.
+     * A NaN or infinite amount is returned as the plain product.
+     */
+    public static double calculateStageAmount(double amount, double fraction) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * fraction;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(fraction))
+                .setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
 }
